Simplify how the personal data screen's rows are built. Today setData spells out a complete InformationViewModel construction for each of the six fields, repeating the same two null arguments and a separate add call every time. What really differs, the title and its value, is buried. A forgotten add or a mismatched title would be easy to miss, and adding or reordering a field means moving a whole block. We want the title, value and position of every row to be readable in one place, with the displayed rows, their order and the refresh behaviour exactly as they are now.

setData clears dataSet and then goes through six nearly identical sections: email, discomfort, gender, age, country and profession. Each section creates a named local holding an InformationViewModel and adds that local to dataSet on the next statement. After the last section, notifyDataSetChanged asks for a full redraw. The behaviour is correct, so what I want to fix is the shape of the code.

Only two things differ between the sections: the title string resource and the view model property that supplies the value. The first and last constructor arguments are null in all six. Those two facts are spread over about fifty lines, so checking that profile_country_title really goes with viewModel.country means reading past a lot of text that never changes. The order of the rows is equally hard to see, which is probably why the KDoc repeats it in prose. That prose is a second copy that somebody has to keep in step with the statements below it.

The repetition also leaves room for quiet mistakes. If a new section is copied from an existing one and its add call still names the old local, the code compiles, shows one row twice and never shows the new one. The compiler would at best warn about an unused variable. Building and adding every row in the same statement removes that possibility, because there is no intermediate local left to confuse.

I therefore want the rows described as data and the construction written once. A private function, rowsOf, takes the view model and returns a list of pairs, each with a title resource and its value, in display order. setData loops over that list and adds one InformationViewModel per pair, passing null for the first and last arguments as before. Adding a field then becomes one extra entry, and moving a field means moving one line.

The obvious alternative is a small helper that takes a title and a value and does the add, called six times. It would also remove most of the repetition, but I would have to declare a parameter type for the value, including whether it may be null. That choice belongs to PersonalDataViewModel and InformationViewModel, and this adapter has no reason to restate it. With a list of pairs and an inferred return type, the compiler takes the type from the properties themselves, so whatever the constructor accepts from them today it still accepts. The list also shows the order as a single expression, which six calls inside setData would do less clearly.

Take a view model whose age is "34" and whose profession is "Nurse". At present the fourth section builds InformationViewModel(null, R.string.profile_age_title, "34", null) and adds it as the fourth row, and the sixth section does the same with profile_profession_title and "Nurse". With the new code, the fourth pair is profile_age_title with "34" and the sixth is profile_profession_title with "Nurse". The loop passes them to the same constructor in the same argument positions, so both rows come out equal in content and at the same index.

An empty value behaves as it does today. If country is an empty string, the present code still adds a country row with that empty value, and the loop does too, because it filters nothing. Hiding unanswered fields might be worth discussing, but it would change what the user sees, so it does not belong here. Repeated calls are safe for the same reason as before: dataSet.clear() still runs first, so a second setData call leaves six rows and not twelve. The notification also stays a single call after all rows are in place.

Nothing changes for callers. PersonalDataActivity constructs the adapter with a listener and passes a view model to setData, and neither signature is touched. The new function is private, so it adds nothing to the class's public surface. The KDoc on setData does need attention, since the order and the meaning of each pair are now best documented next to the list. I keep the explanation of why clearing comes first and the remark about the null arguments, and point to rowsOf for the rest.

A test should pin down the pairing and the order, since those are what a rewrite like this could get wrong. It should give each of the six properties a distinct value, call setData, and check that the six rows carry the expected title and value from email down to profession. Distinct values matter, because identical ones would hide a swap. A second call with different values should then leave exactly six rows holding only the new values.

@@ -17,68 +17,30 @@
 
     /**
      * Rebuilds the list from scratch: clearing first means repeated calls, such as a refetch after
-     * restart, never duplicate rows. Rows always appear in the order email, discomfort, gender,
-     * age, country, profession. Each row pairs a title string resource with an already localized
-     * value, and the first and last constructor arguments stay null for every row.
+     * restart, never duplicate rows. The rows and their order are defined by [rowsOf], and the
+     * first and last constructor arguments stay null for every row.
      */
     fun setData(viewModel: PersonalDataPresenter.PersonalDataViewModel) {
         dataSet.clear()
 
-        // User email
-        val emailViewModel = InformationViewModel(
-                null,
-                R.string.profile_email_title,
-                viewModel.email,
-                null
-        )
-        dataSet.add(emailViewModel)
-
-        // Discomfort
-        val discomfortViewModel = InformationViewModel(
-                null,
-                R.string.profile_discomfort_title,
-                viewModel.discomfort,
-                null
-        )
-        dataSet.add(discomfortViewModel)
-
-        // Gender
-        val genderViewModel = InformationViewModel(
-                null,
-                R.string.profile_gender_title,
-                viewModel.gender,
-                null
-        )
-        dataSet.add(genderViewModel)
-
-        // Age
-        val ageViewModel = InformationViewModel(
-                null,
-                R.string.profile_age_title,
-                viewModel.age,
-                null
-        )
-        dataSet.add(ageViewModel)
-
-        // Country
-        val countryViewModel = InformationViewModel(
-                null,
-                R.string.profile_country_title,
-                viewModel.country,
-                null
-        )
-        dataSet.add(countryViewModel)
-
-        // Profession
-        val professionViewModel = InformationViewModel(
-                null,
-                R.string.profile_profession_title,
-                viewModel.profession,
-                null
-        )
-        dataSet.add(professionViewModel)
+        rowsOf(viewModel).forEach { (title, value) ->
+            dataSet.add(InformationViewModel(null, title, value, null))
+        }
 
         // Signals a full redraw, since the whole data set was replaced.
         notifyDataSetChanged()
     }
+
+    /**
+     * All rows from top to bottom, each pairing a title string resource with an already localized
+     * value.
+     */
+    private fun rowsOf(viewModel: PersonalDataPresenter.PersonalDataViewModel) = listOf(
+            R.string.profile_email_title to viewModel.email,
+            R.string.profile_discomfort_title to viewModel.discomfort,
+            R.string.profile_gender_title to viewModel.gender,
+            R.string.profile_age_title to viewModel.age,
+            R.string.profile_country_title to viewModel.country,
+            R.string.profile_profession_title to viewModel.profession
+    )
 }
